Saving auto-signup or auto-start with the switch off can hand the caller numbers that the form itself treats as invalid. Only text that does not parse is replaced by a known-good value. An amount outside the limits, a round count outside the allowed range, or a minimum above the maximum goes straight to the save callback. Switching a feature off should never store or send such values. In that case the callback should receive the same defaults that already stand in for empty fields, and the signup minimum and maximum must always form a consistent pair. Saving valid input, and the rules for when saving is allowed, should stay as they are.

Both forms work out their numbers in two steps that disagree about what counts as bad input. `toLongOrNull` and `toIntOrNull` give null only for text that is not a number or overflows the type, while `valid` additionally checks `minLimit..maxLimit`, the round range and, for signup, `parsedMin <= parsedMax`. The fallbacks in the save callbacks use `?:`, so they react only to the first kind of failure. A number that parses but fails `valid` passes through unchanged.

With the switch on this does no harm, because the auto-start comment says the button is disabled while the input is invalid, and signup follows the same rule. With the switch off, saving is allowed whatever the fields contain, which is sensible: a typo should not stop someone from turning the feature off. The signup comment even says that invalid or empty fields fall back to the remembered values, but that is not what happens for a number that is merely out of range.

Take signup with limits 100..10000, remembered amounts 100 and 5000, and the fields holding minimum 500, maximum 200 and rounds 1. Switched off, the present code calls `onSave(false, 500, 200, 1)`, a reversed range. For auto-start with the same limits, a `maxRounds` of 20, a `defaultAmount` of 100, and the fields holding 5 and 999, it calls `onSave(false, 5, 999)`. The receiver probably stores or forwards these numbers, so a request that only means "off" could be refused, or leave bad defaults behind.

I want the range check to be part of parsing, so that null means "not usable" throughout. Adding `takeIf` with the existing ranges to each parsed value does that, and the `?:` fallbacks then cover out-of-range numbers without a second set of conditions at the button. `valid` shrinks to null checks plus the ordering check and accepts exactly the same inputs as before, so when saving is allowed does not change. The alternative is to disable the button whenever the input is invalid, but that would make switching off depend on fixing numbers that no longer matter. Clamping to the nearest limit is also possible, but it would invent a value the user neither typed nor saved, while the forms already have defaults for unusable text.

The signup amounts need one more step, because each can be fine alone and wrong together. Falling back per field could also create a bad pair: with minimum 500, an empty maximum and a remembered maximum of 200, the present code already sends 500 and 200. So I compute `amountsValid` once and use the typed amounts only if it holds; otherwise both come from `remembered`. Rounds do not depend on the amounts, so a good round count is still kept when the amounts are replaced, and good amounts are kept when the rounds are not usable.

After the change, the first example gives `onSave(false, 100, 5000, 1)` and the second gives `onSave(false, 100, 1)`. In auto-start the amount and rounds fall back independently, so a typed amount of 500 with rounds 999 sends 500 and 1. Input that passes every check still goes through exactly as typed, with the switch on or off.

This relies on `remembered` holding an ordered pair within the limits. It is computed elsewhere and the fields are seeded from it, so that is probably so, but it still has to be checked. I leave the text in the fields alone: the fallback applies to what is saved, and overwriting what someone typed would be a separate decision. The comments on parsing and on the fallbacks need rewording, since null now also stands for a number outside its range.

A Compose test could render each form with the switch off and record the callback arguments. It should cover an amount below the minimum limit, one above the maximum, rounds of 0 and rounds above `maxRounds`. For signup it should also cover a reversed pair and one valid amount beside an empty one, expecting both remembered amounts each time. A valid entry saved with the switch off should arrive unchanged, including amounts exactly on the limits.

@@ -88,20 +88,20 @@
     var roundInput by remember(kind, settings.enabled, remembered.rounds) {
         mutableStateOf(remembered.rounds.toString())
     }
-    // The min and max fields accept any characters, so non-numeric text or a value beyond the Long
-    // range parses to null here and makes valid false.
-    val parsedMin = minInput.toLongOrNull()
-    val parsedMax = maxInput.toLongOrNull()
+    // The min and max fields accept any characters, so non-numeric text, a value beyond the Long
+    // range or an amount outside the limits becomes null here and makes valid false. A round
+    // count outside its range becomes null in the same way.
+    val parsedMin = minInput.toLongOrNull()?.takeIf { it in minLimit..maxLimit }
+    val parsedMax = maxInput.toLongOrNull()?.takeIf { it in minLimit..maxLimit }
     val parsedRounds = roundInput.toIntOrNull()
+        ?.takeIf { it in 1..settings.maxRounds.coerceAtLeast(1) }
+    // The amounts are judged as a pair, because each can be within the limits while min > max.
+    val amountsValid = parsedMin != null &&
+        parsedMax != null &&
+        parsedMin <= parsedMax
     // Example: with limits 100..10000 and maxRounds 0, the input min 500, max 200, rounds 1 fails
     // only because min > max; the rounds range collapses to 1..1.
-    val valid = parsedMin != null &&
-        parsedMax != null &&
-        parsedRounds != null &&
-        parsedMin in minLimit..maxLimit &&
-        parsedMax in minLimit..maxLimit &&
-        parsedMin <= parsedMax &&
-        parsedRounds in 1..settings.maxRounds.coerceAtLeast(1)
+    val valid = amountsValid && parsedRounds != null
 
     SectionCard {
         SectionTitle(
@@ -179,14 +179,15 @@
                 fontSize = 11.sp,
             )
         }
-        // When saving while switched off, invalid or empty fields fall back to the remembered
-        // values, so the callback always receives non-null numbers.
+        // When saving while switched off, unusable input falls back to the remembered values. Both
+        // amounts are replaced together, since mixing a typed amount with a remembered one could
+        // put the minimum above the maximum; the round count falls back on its own.
         TvButton(
             onClick = {
                 onSave(
                     enabled,
-                    parsedMin ?: remembered.minAmount,
-                    parsedMax ?: remembered.maxAmount,
+                    parsedMin.takeIf { amountsValid } ?: remembered.minAmount,
+                    parsedMax.takeIf { amountsValid } ?: remembered.maxAmount,
                     parsedRounds ?: remembered.rounds,
                 )
             },
@@ -239,14 +240,12 @@
     var roundsInput by remember(kind, settings.enabled, settings.amount) {
         mutableStateOf(settings.remainingRounds.coerceAtLeast(1).toString())
     }
-    // Both fields filter out non-digits, so null here means the field is empty or the number
-    // overflows Long/Int.
-    val parsedAmount = amountInput.toLongOrNull()
+    // Both fields filter out non-digits, so null here means the field is empty, the number
+    // overflows Long/Int, or it lies outside the allowed range.
+    val parsedAmount = amountInput.toLongOrNull()?.takeIf { it in minLimit..maxLimit }
     val parsedRounds = roundsInput.toIntOrNull()
-    val valid = parsedAmount != null &&
-        parsedRounds != null &&
-        parsedAmount in minLimit..maxLimit &&
-        parsedRounds in 1..settings.maxRounds.coerceAtLeast(1)
+        ?.takeIf { it in 1..settings.maxRounds.coerceAtLeast(1) }
+    val valid = parsedAmount != null && parsedRounds != null
 
     Text(
         "自动开局",
@@ -312,7 +311,8 @@
         )
     }
     // Fallbacks apply only when the switch is off, because the button is disabled while it is on
-    // and the input is invalid; rounds then default to 1.
+    // and the input is invalid. An empty or out-of-range amount then becomes defaultAmount, and
+    // an empty or out-of-range round count becomes 1.
     TvButton(
         onClick = {
             onSave(enabled, parsedAmount ?: defaultAmount, parsedRounds ?: 1)
